When the scanner screen receives an NFC tag while a guard name is stored, it closes with result code 105 and whatever the intent's data string holds. Tags delivered by the foreground dispatch often carry their link only inside their NDEF records, not as intent data. In that case the screen closes and hands its caller a null "url", so the scan is silently lost. The screen should read the link from the tag's records (URI, smart-poster and web-address text records) when the intent has no data. When a tag holds no link at all, it should say so and keep scanning instead of closing.

Today onNewIntent has two branches. With no guard name stored it builds a themed snackbar from R.string.swipe_confirmation and keeps the scanner open. Otherwise it calls intent.getDataString(), puts the result under "url", sets result code 105 and finishes. The comment above it already admits that the string is null when the intent carries no data. onResume calls AppHelper.enableNfcForeground with nfcAdapter, so the intents arriving here are probably tag dispatches. That matters because of how Android fills them in.

A tag delivered as ACTION_TAG_DISCOVERED, or as an NDEF dispatch whose record does not map to intent data, arrives with EXTRA_TAG and usually EXTRA_NDEF_MESSAGES but no data URI. The caller then gets code 105 with a null url. Nothing on this screen tells the user the tag was useless, and the screen is already gone. So the weakness is a single source of truth, getDataString, which is too narrow for NFC.

What I want is a resolution order. The data string comes first whenever it is non-null and non-empty, so every intent that works today keeps producing exactly the same url. Next come the NdefMessage parcelables in EXTRA_NDEF_MESSAGES. Last comes the cached NDEF message of the Tag in EXTRA_TAG, obtained through Ndef.get(tag).getCachedNdefMessage(). That call reads what the system already pulled from the tag during discovery. It needs no connect() and no I/O on the main thread, which is why I prefer it over reading the tag live.

Inside a message I walk the records in order and take the first one that yields a link. For most record kinds NdefRecord.toUri() already does the hard part. It decodes well-known URI records with their prefix byte, digs into smart posters, and returns absolute-URI records. I exclude the vnd.android.nfc scheme it produces for external-type records, because that is an Android-internal marker, not something the console caller can open. toUri needs API 16. The file already branches on levels from 23 upwards and treats pre-23 as a supported case, so minSdk is probably at or above that, but it still has to be checked against the build configuration.

Text records are the other common way people store a web address on a tag, and toUri returns null for them. I decode them by hand. The first payload byte is a status byte: bit 7 chooses UTF-16 over UTF-8, and the low six bits give the length of the language code that follows. The text starts after that code. I accept the text only when it begins with http:// or https://, so a plain label or greeting never gets forwarded as a url. If the declared language length runs past the payload, I return null rather than throwing. A zero-length payload also gives null. The sign of the status byte does not matter, because masking with 0x80 and 0x3F on the widened int gives the right bits either way.

Take a tag whose only record is a UTF-8 text record with status 0x02, the language "en", and then a web address. It is delivered as TAG_DISCOVERED with no data. Under the current lines getDataString is null, the activity returns code 105 with url null, and it finishes. Under the new lines the data string is skipped, the record is recognised as RTD_TEXT, and the language code is two bytes long, so the text starts at index 3. The address starts with https://, so it comes back as the url with the same code 105.

A second example is an intent whose data string is already set, such as an NDEF_DISCOVERED dispatch for a URI record. Both before and after, that string is returned untouched, and the NDEF extras are never looked at.

The remaining case is a tag with no usable link, for instance only a vCard, or a non-NDEF tag. Today that closes the screen with a null url, which probably makes the caller do nothing useful. The task asks for a message and continued scanning instead. So when resolution yields null I show a snackbar and return without calling setResult or finish. This is the one behaviour change a caller can notice: code 105 is now only produced with a non-null url. I use a fixed English message held in a constant. The screen's only existing NFC string, R.string.nfc_warning, is about missing NFC support and would mislead here. No resource exists for this text yet, and I cannot add one from this class.

The snackbar code is currently written inline for the guard-name case. That code takes the coordinator layout, applies the inverted colours by isDarkTheme, sets 12sp text, centres it by API level, shows it and then sets the duration to 5000. I move it unchanged into one method that takes the message, and call it from both places. The call order of show and setDuration stays as it is so the guard-name snackbar behaves exactly as before. Duplicating over twenty lines for the new case would be worse, and a generic helper class would reach beyond this screen's job.

I considered filtering records by scheme more strictly, for example accepting only http and https from toUri as well. But URI records can legitimately hold other schemes the console may handle. Today's data-string path forwards any scheme, so I keep the URI path permissive and only exclude the internal external-type scheme. Only free text gets the stricter web-prefix test, because there is no type information to go on.

Other pieces follow from this. The imports gain NdefMessage, NdefRecord, Tag, Ndef and Parcelable from the platform, and java.nio.charset.Charset. I use Charset.forName with "UTF-8" and "UTF-16" rather than StandardCharsets, so as not to raise the API floor further. getParcelableArrayExtra and the single-argument getParcelableExtra are deprecated from 33 but still work, and the file does not use the typed variants anywhere. Keeping one form avoids a version branch for a read that is safe on all levels. The class comment and the onNewIntent comment describe the url as the data string, and the nfcAdapter field has no documentation, so they need to describe the new order and the no-link snackbar.

Nothing else moves. onActivityResult and its code 102 path, the permission flow, key handling and onBackPressed are untouched. The way HomeDashboardView starts this screen as the capture activity through IntentIntegrator does not change. The new helpers are public final like updateScanText and take plain platform types, so they do not collide with anything callers use.

A test should pin down several cases. An intent with a data string returns that string even when it also carries NDEF extras. An intent without data but with a URI record returns the record's URI. A UTF-8 text record with a two-byte language code and a web address is decoded from index 3. A text record that is not a web address, or whose language length exceeds the payload, yields null. An external-type record is ignored. Finally, with a guard name stored, an intent with nothing usable leaves the activity running, with no result set and the snackbar shown.

@@ -3,8 +3,10 @@
  * receives this activity's resume, pause, destroy and state-saving calls. onCreate applies the
  * stored theme, collects the camera and media permissions not yet granted into one request, wires
  * the header and permission buttons, then starts decoding. The caller gets a URL back in two ways:
- * result code 102 when the settings screen itself returns 102, and result code 105 with the data
- * string of an intent delivered through onNewIntent once a guard name is stored. Volume keys are
+ * result code 102 when the settings screen itself returns 102, and result code 105 with the link
+ * carried by an intent delivered through onNewIntent once a guard name is stored: its data string,
+ * or failing that the first link found in the NDEF records of the scanned tag. An intent that holds
+ * no link shows a snackbar and scanning goes on. Volume keys are
  * consumed before any other key handling, and losing window focus closes system dialogs on older
  * platforms.
  */
@@ -17,9 +19,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +52,7 @@
 
 import io.mytag.mytagio.dev.R;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -69,6 +77,10 @@
      * rely on onCreate having completed.
      */
     public CaptureManager scanner;
+    /**
+     * Passed to the foreground dispatch in onResume; tags it delivers arrive in onNewIntent, where
+     * their NDEF records are searched for a link when the intent has no data string.
+     */
     public NfcAdapter nfcAdapter;
     /**
      * Assigned only in onActivityResult, and only when the returned intent's flags equal 1;
@@ -95,6 +107,12 @@
     public ImageView settingsButton, logoImage;
 
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Shown by onNewIntent when a delivered intent carries no data string and no link in its NDEF
+     * records; the activity stays open and keeps scanning.
+     */
+    public final static String NO_LINK_MESSAGE = "This tag does not contain a link";
 
     /**
      * Fetches the "message_qr_code_reader" string from the shared Translator and puts it in the
@@ -287,44 +305,147 @@
     @Override
     public void onNewIntent(Intent intent) {
         // An intent delivered to this running activity either shows a snackbar and keeps scanning
-        // when no guard name is stored, or returns the intent's data string as "url" with result
-        // code 105 and closes; that string is null when the intent carries no data.
+        // when no guard name is stored, or returns the link it carries as "url" with result code
+        // 105 and closes. The link is the intent's data string when present, otherwise the first
+        // link in the NDEF records of the scanned tag; when neither holds one, a snackbar says so
+        // and scanning goes on without a result being set.
         super.onNewIntent(intent);
         String result;
         if (PrefsStore.getGuardName(QRReaderActivity.this).equals("")) {
             result = getResources().getString(R.string.swipe_confirmation);
             Log.e("sync ", result);
-
-            Snackbar snackbarErrorMessage = Snackbar
-                    .make((CoordinatorLayout) findViewById(R.id.coordinatorLayout), result, Snackbar.LENGTH_LONG);
-
-            View snackView = snackbarErrorMessage.getView();
-
-            // Colours invert by theme: dark puts backgroundColorBlack text on colorPrimary2, light
-            // puts textColorWhite text on backgroundColorBlack.
-            snackView.setBackgroundColor((isDarkTheme) ? ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary2) : ContextCompat.getColor(getApplicationContext(), R.color.backgroundColorBlack));
-
-            TextView textView = snackView.findViewById(R.id.snackbar_text);
-            textView.setTextColor((isDarkTheme) ? ContextCompat.getColor(getApplicationContext(), R.color.backgroundColorBlack) : ContextCompat.getColor(getApplicationContext(), R.color.textColorWhite));
-
-
-            // Both branches use 12sp text; only the way of centring it differs by API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.setTextSize(12);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else {
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            snackbarErrorMessage.show();
-            snackbarErrorMessage.setDuration(5000);
+            showMessageSnackbar(result);
         } else {
-            String url = intent.getDataString();
+            String url = resolveScannedUrl(intent);
+            if (url == null) {
+                showMessageSnackbar(NO_LINK_MESSAGE);
+                return;
+            }
             Intent consoleIntent = new Intent();
             consoleIntent.putExtra("url", url);
             setResult(105, consoleIntent);
             finish();
         }
+    }
+
+    /**
+     * Shows a themed message over the scanner without closing it.
+     */
+    public final void showMessageSnackbar(String message) {
+        Snackbar snackbarErrorMessage = Snackbar
+                .make((CoordinatorLayout) findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG);
+
+        View snackView = snackbarErrorMessage.getView();
+
+        // Colours invert by theme: dark puts backgroundColorBlack text on colorPrimary2, light
+        // puts textColorWhite text on backgroundColorBlack.
+        snackView.setBackgroundColor((isDarkTheme) ? ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary2) : ContextCompat.getColor(getApplicationContext(), R.color.backgroundColorBlack));
+
+        TextView textView = snackView.findViewById(R.id.snackbar_text);
+        textView.setTextColor((isDarkTheme) ? ContextCompat.getColor(getApplicationContext(), R.color.backgroundColorBlack) : ContextCompat.getColor(getApplicationContext(), R.color.textColorWhite));
+
+
+        // Both branches use 12sp text; only the way of centring it differs by API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextSize(12);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            textView.setTextSize(12);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        snackbarErrorMessage.show();
+        snackbarErrorMessage.setDuration(5000);
+    }
+
+    /**
+     * Returns the link an incoming intent carries: its data string when it has one, otherwise the
+     * first link in the NDEF messages attached by the NFC dispatch, otherwise the first link in
+     * the cached NDEF message of the attached tag. Returns null when none of them holds a link.
+     */
+    public final String resolveScannedUrl(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString != null && !dataString.isEmpty()) {
+            return dataString;
+        }
+
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages != null) {
+            for (Parcelable rawMessage : rawMessages) {
+                if (rawMessage instanceof NdefMessage) {
+                    String url = urlFromMessage((NdefMessage) rawMessage);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+        }
+
+        // The cached message is what the system read at discovery, so no connection to the tag
+        // is opened here.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null) {
+            Ndef ndef = Ndef.get(tag);
+            if (ndef != null) {
+                return urlFromMessage(ndef.getCachedNdefMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first link found among the message's records, in record order, or null.
+     */
+    public final String urlFromMessage(NdefMessage message) {
+        if (message == null) {
+            return null;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            String url = urlFromRecord(record);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text records count only when their text starts with http:// or https://; every other
+     * record counts when the platform can turn it into a URI, except the internal scheme used for
+     * external-type records.
+     */
+    public final String urlFromRecord(NdefRecord record) {
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            String text = textFromRecord(record);
+            if (text != null && (text.startsWith("http://") || text.startsWith("https://"))) {
+                return text;
+            }
+            return null;
+        }
+        Uri uri = record.toUri();
+        if (uri == null || "vnd.android.nfc".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Decodes a well-known text record: the status byte gives the encoding in bit 7 and the
+     * language code length in its low six bits, and the text follows the language code.
+     */
+    public final String textFromRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int status = payload[0];
+        int languageLength = status & 0x3F;
+        int textStart = 1 + languageLength;
+        if (textStart > payload.length) {
+            return null;
+        }
+        Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        return new String(payload, textStart, payload.length - textStart, charset).trim();
     }
 
     @Override
